The mosaic editor has no way to take back a mistake. If a finger slips and smears the wrong part of the picture, the only remedy is to clear everything and start again, and a clear itself cannot be reversed. Users should be able to undo their most recent strokes one at a time, newest first, and also undo a clear to get their strokes back. The history should be dropped when a new image is loaded. Its memory use must stay bounded, since images can be up to 2048 pixels a side.

Today the view keeps exactly two full-size images, `bmSrc` as loaded and `bmResult` with the strokes, plus an optional blurred copy. Every touch goes through `paintAt`, which works out the cells the brush covers and hands each cell's `Rect` to `paintCell`. That method overwrites the cell in `bmResult` with the source, the blur, the average colour or the chosen colour. Nothing records what a cell held before it was overwritten, so once a stroke lands it is permanent. The only way back is `clear`, which copies the whole source over the result and throws away every stroke at once.

Undo needs one thing the code does not keep: the prior contents of whatever a stroke or a clear overwrote. The obvious shortcut would be to copy the whole `bmResult` at the start of each stroke. At `MAX_SIDE` that is up to 2048 × 2048 × 4 bytes, about 16 MB, per stroke. That is far too much for a history of any useful depth, and most strokes touch only a handful of cells.

The cell grid already gives a cheaper unit. Strokes only ever change whole cells, and `paintAt` builds the exact cell rectangle before painting. So I can keep, per stroke, the pixels of each cell the first time that stroke reaches it, and nothing else. A `Step` object holds a list of rectangles with their `int[]` pixels, read from `bmResult` through `getPixels`, the same call `averageColor` already uses on the source. Restoring is the matching `setPixels` on `bmResult`. A stroke repaints the same cell many times, because a brush of one cell covers three cells per axis and each move step overlaps the last. So the step also keeps a set of cell keys, and only the first visit to a cell is recorded. The key is `r * cols + c` with `cols = (w - 1) / cell + 1`, one more than the last cell index that `paintAt` already uses as its bound. That makes the key unique per cell.

Take a 1250×750 image, so cell and brush are both 31. A DOWN at image point (100, 100) gives columns and rows `floor(69/31) = 2` to `floor(131/31) = 4`, which is nine 31×31 cells. Today those nine cells are simply painted. With the change, the first stroke step also keeps 9 × 961 = 8649 pixels and the keys 2·41+2 through 4·41+4, because `cols` is 1249/31 + 1 = 41. A following move that covers the same cells adds nothing to the step. The last column, index 40, spans 1240 to 1250. Its rectangle is 10 pixels wide, and since I record the clipped `Rect` that `paintAt` builds, the kept array is exactly that size.

Stroke boundaries already exist in `onTouchEvent`. The branch for DOWN, or for a MOVE with no stroke in progress, starts a stroke. The final branch, which takes UP, CANCEL and any other action, ends one. I start a fresh `Step` where `stroking` becomes true. I route the end through a helper, `endStroke`, which clears `stroking` and pushes the step onto the history only if it kept any pixels. That way a tap outside the image, where `paintAt` clips every cell away, leaves no empty undo step. The start branch also calls `endStroke` first. A DOWN while a stroke is somehow still open then closes that stroke properly instead of losing it.

A clear has to be undoable too, or clearing would still be a trap. A clear changes the whole image, so its step is one rectangle covering all of `bmResult`. I take it before the source is copied over. The comment above the copy stays true, and the doc comment on `clear` gains a note that undo brings the strokes back. `clear` also calls `endStroke` first, so an open stroke is pushed before the clear step and the two come back in the right order.

Memory still needs a ceiling, because a clear step is a full image. I bound the history two ways: at most 20 steps, and at most `MAX_SIDE * MAX_SIDE` kept pixels in all. That is one largest image's worth, about 16 MB. `push` drops the oldest steps while either limit is exceeded, but never the step just added. A single clear of a 2048×1536 image is 3,145,728 pixels, which is under the budget, so it can always be undone. A second such clear pushes the total over 4,194,304, and the older one is dropped. For the 1250×750 image a clear is 937,500 pixels, so four clears fit alongside ordinary strokes.

The history belongs to one image, so `setSrcPath` empties it, resets the pixel count and drops any open stroke, next to where it already nulls the bitmaps. That also guarantees that `undo` never meets a non-empty history while `bmResult` is null. `bmResult` only changes in `setSrcPath`, so every kept rectangle lies inside the bitmap it is restored to.

The public surface grows by `undo()`, which returns whether anything was taken back, and `canUndo()`, so the activity can enable or disable a button. `undo` calls `endStroke` first. If it is somehow called mid-stroke, the stroke in progress is what gets undone, and the next MOVE starts a new stroke because `stroking` is false. `canUndo` counts a non-empty open stroke for the same reason. The existing calls to `setSrcPath`, `clear`, `setErase`, `setEffect`, `setMosaicColor` and `save` keep their signatures. Their visible results stay as today: `clear` still restores the source, and `save` still writes `bmResult`.

Within one step the rectangles never overlap, because each is a distinct cell, so restore order does not matter there. I still restore newest first for symmetry. Across steps the history is strictly last-in, first-out. Undoing the newest stroke returns each of its cells to what the previous stroke left, and undoing that one goes back further, down to the source. Erase strokes are recorded like any other, since they also overwrite cells through `paintCell`, so an erase can be undone as well.

One subtlety is pixel format. `getPixels` and `setPixels` work in unpremultiplied colour while the bitmap stores premultiplied values. For opaque pixels, which covers JPEG sources and every cell the GRID and COLOR effects fill, the round trip is exact. For translucent source pixels the restored values may differ by rounding. That is invisible and is not worth a second full-image bitmap per step.

The pieces I add are the imports for the collections, the two limits, the stroke and history fields, the reset in `setSrcPath`, the clear snapshot with `undo` and `canUndo`, the two touch branches, the recording in `paintAt`, and the `endStroke`, `push` and `Step` code at the end. `paintCell` stays untouched: recording happens in `paintAt`, just before the call.

A test should pin these behaviours down. Drawing one stroke, calling `undo`, and reading the touched pixels should give back the source colours. Two strokes undone one at a time should step back through the intermediate state. `clear` followed by `undo` should restore the strokes. `undo` on a fresh image, or right after `setSrcPath`, should return false. A tap entirely outside the image should leave `canUndo` false. A test could also push more than 20 strokes and check that only 20 undos succeed.

@@ -25,6 +25,11 @@
 import com.solratia.p2pm.util.J;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 马赛克/模糊涂抹视图：图片按格子划分，手指划过的格子画上所选效果，save() 写回原文件
@@ -37,6 +42,12 @@
 
 	/** Loaded images fit in this many pixels a side. */
 	private static final int MAX_SIDE = 2048;
+
+	/** Most strokes (and clears) that undo can take back. */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/** Most pixels the undo history keeps in all, one largest image's worth; the newest step is always kept. */
+	private static final int MAX_UNDO_PIXELS = MAX_SIDE * MAX_SIDE;
 
 	private String srcPath;
 	private Bitmap bmSrc;       // the image as loaded
@@ -55,6 +66,9 @@
 	private final Paint copyPaint = new Paint(); // copies pixels as they are
 	private float lastX, lastY;
 	private boolean stroking = false;
+	private Step stroke;        // the stroke in progress, null between strokes
+	private final LinkedList<Step> history = new LinkedList<Step>(); // oldest first
+	private int historyPixels;  // pixels kept by all steps in history
 
 	public MosaicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +82,9 @@
 		bmResult = null;
 		resultCanvas = null;
 		stroking = false;
+		stroke = null;
+		history.clear();
+		historyPixels = 0;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -113,14 +130,39 @@
 		this.erase = erase;
 	}
 
-	/** Drops all strokes. */
+	/** Drops all strokes; undo brings them back. */
 	public void clear() {
 		if (bmSrc == null) {
 			return;
 		}
+		endStroke();
+		// Keep the whole result first, so undo can bring the strokes back.
+		Step step = new Step();
+		step.keep(bmResult, new Rect(0, 0, bmResult.getWidth(), bmResult.getHeight()));
+		push(step);
 		// SRC mode replaces the pixels outright instead of blending over the strokes.
 		resultCanvas.drawBitmap(bmSrc, 0, 0, copyPaint);
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke or clear. Returns false when there is nothing left to take back.
+	 */
+	public boolean undo() {
+		endStroke();
+		if (history.isEmpty()) {
+			return false;
+		}
+		Step step = history.removeLast();
+		historyPixels -= step.size;
+		step.restore(bmResult);
+		invalidate();
+		return true;
+	}
+
+	/** Whether undo has anything to take back. */
+	public boolean canUndo() {
+		return !history.isEmpty() || (stroke != null && stroke.size > 0);
 	}
 
 	/** Writes the image with its strokes over the source file as JPEG. */
@@ -173,7 +215,9 @@
 		int action = event.getActionMasked();
 		// A MOVE with no stroke in progress starts one, just like DOWN.
 		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !stroking)) {
+			endStroke();
 			stroking = true;
+			stroke = new Step();
 			paintAt(x, y);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// fill the way from the last point, a cell at a time
@@ -185,8 +229,9 @@
 				paintAt(lastX + dx * i / steps, lastY + dy * i / steps);
 			}
 		} else {
-			// UP, CANCEL and any other action end the stroke without painting.
-			stroking = false;
+			// UP, CANCEL and any other action end the stroke without painting and put it in the
+			// undo history.
+			endStroke();
 			return true;
 		}
 		lastX = x;
@@ -221,9 +266,15 @@
 		int c1 = Math.min((w - 1) / cell, (int) Math.floor((x + brush) / cell));
 		int r0 = Math.max(0, (int) Math.floor((y - brush) / cell));
 		int r1 = Math.min((h - 1) / cell, (int) Math.floor((y + brush) / cell));
+		int cols = (w - 1) / cell + 1;
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
-				paintCell(new Rect(c * cell, r * cell, Math.min(w, (c + 1) * cell), Math.min(h, (r + 1) * cell)));
+				Rect rc = new Rect(c * cell, r * cell, Math.min(w, (c + 1) * cell), Math.min(h, (r + 1) * cell));
+				// The first time a stroke reaches a cell, keep what the cell held before it.
+				if (stroke != null && stroke.cells.add(r * cols + c)) {
+					stroke.keep(bmResult, rc);
+				}
+				paintCell(rc);
 			}
 		}
 	}
@@ -268,4 +319,46 @@
 		}
 		return bmBlur;
 	}
+
+	/** Ends the stroke in progress and puts it in the undo history if it changed any cell. */
+	private void endStroke() {
+		stroking = false;
+		if (stroke != null && stroke.size > 0) {
+			push(stroke);
+		}
+		stroke = null;
+	}
+
+	/** Adds a step to the history, dropping the oldest steps past the limits but never the new one. */
+	private void push(Step step) {
+		history.addLast(step);
+		historyPixels += step.size;
+		while (history.size() > 1 && (history.size() > MAX_UNDO_STEPS || historyPixels > MAX_UNDO_PIXELS)) {
+			historyPixels -= history.removeFirst().size;
+		}
+	}
+
+	/** The pixels one stroke or clear overwrote, kept so undo can put them back. */
+	private static class Step {
+		final Set<Integer> cells = new HashSet<Integer>(); // cells already kept
+		final List<Rect> rects = new ArrayList<Rect>();
+		final List<int[]> pixels = new ArrayList<int[]>();
+		int size; // pixels kept
+
+		void keep(Bitmap bm, Rect rc) {
+			int[] px = new int[rc.width() * rc.height()];
+			bm.getPixels(px, 0, rc.width(), rc.left, rc.top, rc.width(), rc.height());
+			rects.add(rc);
+			pixels.add(px);
+			size += px.length;
+		}
+
+		/** Puts the kept pixels back, newest first. */
+		void restore(Bitmap bm) {
+			for (int i = rects.size() - 1; i >= 0; i--) {
+				Rect rc = rects.get(i);
+				bm.setPixels(pixels.get(i), 0, rc.width(), rc.left, rc.top, rc.width(), rc.height());
+			}
+		}
+	}
 }
